Code that needs every JMS artefact map, whatever its kind, has to fetch the topic maps and the queue maps separately and join them itself. I want one read-only view of all maps, topics before queues and each in document order, that never touches the stored lists.

Right now `Mapping` exposes `topicMaps` and `queueMaps` through two getters. Each getter creates its list on first call and returns the live list. The field comment already says both kinds share the `JmsArtefactMap` type and differ only in element name. Any consumer that treats them uniformly, for example to check every mapped artefact, must call both getters and concatenate the results. Calling those getters also creates empty lists on the object as a side effect.

I'll add one accessor, `getAllMaps()`. It returns the topic maps followed by the queue maps. It reads the fields directly with null checks instead of going through `getTopicMaps()` and `getQueueMaps()`, so asking for the combined view never creates lists on the bound object. I return `Collections.unmodifiableList` over a fresh `ArrayList`. The other option is a live merged view, but I reject it for two reasons. First, a write into such a view would be ambiguous, since there is no answer to which list it belongs in. Second, the JAXB convention that the live list is the mutation path still applies through the two existing getters. The Javadoc spells out that this is a snapshot and not live, so nobody assumes the same semantics as the other getters. The only new import is `java.util.Collections`.

Edge cases. When neither element was present in the document, both fields are null and the result is an empty list, never null. When only queue maps exist, the result holds just those. Order is topics first, then queues, which matches the schema sequence. Existing callers are unaffected. `JmsConfig.getMapping()` and the `ObjectFactory` constructors still get exactly what they get today, and marshalling is unchanged because no field changes. A test should cover three things: an unmarshalled mapping with no maps gives an empty list and leaves both fields null; a mix gives topics before queues; and `add` on the result throws `UnsupportedOperationException`.

Example: a mapping with topic maps T1, T2 and queue map Q1. Today the caller gets [T1, T2] and [Q1] separately and must join them by hand. With the new accessor it gets [T1, T2, Q1] in one read-only list. For a mapping with no topic-map or queue-map elements, the accessor returns [] and both fields stay null.

@@ -1,6 +1,7 @@
 package com.dortaria.diffusion.adapters.xmlproperties.jms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -125,4 +126,26 @@
         return this.queueMaps;
     }
 
+    /**
+     * Gets all topic maps followed by all queue maps, each in document order.
+     *
+     * <p>Unlike {@link #getTopicMaps()} and {@link #getQueueMaps()}, this returns
+     * a read-only snapshot: it cannot be modified and does not reflect later
+     * changes to this object. Calling it does not create the underlying lists.
+     *
+     * @return
+     *     all {@link JmsArtefactMap } entries, never null
+     *
+     */
+    public List<JmsArtefactMap> getAllMaps() {
+        List<JmsArtefactMap> all = new ArrayList<JmsArtefactMap>();
+        if (topicMaps != null) {
+            all.addAll(topicMaps);
+        }
+        if (queueMaps != null) {
+            all.addAll(queueMaps);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
